On the join screen, a second group lookup can start while an earlier one is still waiting for its answer. Both stay alive, so the user can get a confirm dialog for a code they have already moved on from. The stored group ends up being whichever answer came last, which may not be the group they join. Loading is also requested once per lookup. Only the latest lookup should reach the screen, starting a join should end any lookup still waiting, and loading should appear once and stay up across the handover.

Every call to `fetchGroup` with a non-null code shows loading, builds a new `GetTravelGroupObserver` and adds it to `compositeDisposable`. Nothing remembers the observer from the previous call, so an earlier lookup that has not answered carries on beside the new one. The observer stores its result through `setTravelGroup` and then asks the view for the confirm dialog, so each surviving lookup can put its own dialog in front of the user. The fragment calls `fetchGroup` from two places, so an overlap is not far-fetched.

Take `fetchGroup("AAA")` followed by `fetchGroup("BBB")` before the first answer arrives. Under the present lines `showLoading` is called twice and both lookups are live. If BBB answers first and AAA second, `travelGroup` ends as the AAA group and the AAA dialog is requested last, although the user asked for BBB most recently. If AAA answers first, its observer probably hides loading while BBB is still on its way. With the new lines the second call disposes the AAA observer, `showLoading` has been called once, and only BBB can set the group and open a dialog.

The stored group matters beyond the dialog, because the fragment hands `getTravelGroup()` to its listener as the selected group. A lookup that lands between the start of a join and that read would make the screen report a group other than the one joined. For that reason `joinGroup` has to drop a waiting lookup too, and not only `fetchGroup`. The id and code given to `joinGroup` are still passed on exactly as they come.

I keep the running lookup in a `pendingLookup` field typed as `Disposable`, which the observer must already be since it is accepted by `compositeDisposable.add`. Dropping it goes through `compositeDisposable.remove`, which both disposes the observer and takes it out of the container, so superseded observers do not pile up there. Calling `compositeDisposable.clear()` would be shorter, but it would also cancel a join in progress, and a lookup has no business doing that. Comparing codes when a result arrives would mean changing the observer and would leave the useless request running.

Loading needs care once a lookup can be dropped. A disposed observer receives no further result, so whatever it does to hide loading will not happen. If the new request called `showLoading` again, there would be two shows and only one hide, which goes wrong if the view opens something new on each call; I still have to check how the view handles repeats. Letting the new request take over the loading already on screen avoids the question: one show, and then the surviving request finishes as it does now.

That takeover is only right if `pendingLookup` is non-null exactly while a lookup is running. I cannot lean on `isDisposed()` for this, because the stock disposable observers in RxJava 2 do not report themselves disposed after an ordinary success or error. Instead a `doFinally` after `observeOn` clears the field on success, on error and on disposal, including when the whole container is cleared. It clears only when the field still holds its own observer, so an old lookup finishing late cannot wipe out the record of a newer one. The field is assigned before subscribing, so the cleanup always has the right value to compare against.

Both request methods need the same opening step, so it moves into one private method, `dropLookupAndShowLoading`. With no lookup waiting it does what both methods do today: it calls `showLoading` if a view is attached. A null code still returns before any of this, so it neither shows loading nor disturbs a lookup that is running, and an empty string is still sent. The opening comment says that each request shows loading, which stops being strictly true, so it has to describe the handover.

One overlap stays as it is: a lookup started while a join is running does not cancel the join, and it calls `showLoading` for itself. Cancelling a join locally could leave the user a member on the server while the screen behaves as if nothing happened, so I do not want that as a side effect of typing another code.

A test should hold two lookups open and release the older one last, then check that `showLoading` was called once, that a single confirm dialog is requested and that `getTravelGroup()` returns the second group. A second case should start a join with a lookup waiting and check that the late lookup changes nothing. A third should let a lookup fail and then start another, expecting `showLoading` again, since that pins down the cleanup after an error.

@@ -1,7 +1,9 @@
 /*
  * Drives the join flow with two requests: fetchGroup looks a group up by code and joinGroup joins
- * by id and code. Each request shows loading, subscribes its own observer with results on the main
- * thread and adds that observer to compositeDisposable. The group found by the lookup is kept in
+ * by id and code. Each request subscribes its own observer with results on the main thread and adds
+ * that observer to compositeDisposable. Starting either request drops a lookup that is still
+ * running, so only the latest lookup reaches the screen. Loading is shown at the start of a request,
+ * unless a dropped lookup already has it on screen. The group found by the lookup is kept in
  * travelGroup, written by GetTravelGroupObserver through setTravelGroup and read by the fragment
  * after a successful join.
  */
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class JoinTravelGroupPresenter extends BasePresenter<JoinTravelGroupView> {
 
@@ -22,6 +25,12 @@
      * Holds the last lookup result, replaced on every successful lookup, including by null.
      */
     @Nullable private TravelGroup travelGroup;
+
+    /**
+     * The lookup that is still running, or null when there is none. While it is set, the loading
+     * shown for that lookup is still on screen.
+     */
+    @Nullable private Disposable pendingLookup;
 
     public JoinTravelGroupPresenter(@NotNull JoinTravelGroupView view) {
         super(view);
@@ -49,7 +58,40 @@
 
     public void fetchGroup(@Nullable String groupCode){
         // A null code sends nothing and shows no loading; an empty string is still sent.
+        // It also leaves a lookup that is already running alone.
         if(groupCode == null){
+            return;
+        }
+
+        dropLookupAndShowLoading();
+
+        var observer = new GetTravelGroupObserver(this);
+        pendingLookup = observer;
+
+        // The first argument is passed as null, so the lookup relies on the code alone.
+        dataManager.findTravelGroup(null, groupCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A newer lookup may already be in place, so only this one is cleared.
+                    if(pendingLookup == observer){
+                        pendingLookup = null;
+                    }
+                })
+                .subscribeWith(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Prepares the screen for a request that is about to start. A lookup that is still running is
+     * dropped, so it can neither open its dialog nor replace the stored group later. Its loading
+     * stays on screen and is taken over by the new request instead of being shown twice.
+     */
+    private void dropLookupAndShowLoading(){
+        var supersededLookup = pendingLookup;
+        if(supersededLookup != null){
+            pendingLookup = null;
+            // Removing it from the container also disposes it.
+            compositeDisposable.remove(supersededLookup);
             return;
         }
 
@@ -57,22 +99,11 @@
         if(view != null){
             view.showLoading();
         }
-
-        var observer = new GetTravelGroupObserver(this);
-
-        // The first argument is passed as null, so the lookup relies on the code alone.
-        dataManager.findTravelGroup(null, groupCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        compositeDisposable.add(observer);
     }
 
     public void joinGroup(@Nullable String id, @Nullable String code){
         // Unlike fetchGroup, a null id or code is not filtered here and is passed on as given.
-        var view = (JoinTravelGroupView) this.view;
-        if(view != null){
-            view.showLoading();
-        }
+        dropLookupAndShowLoading();
 
         var observer = new JoinTravelGroupObserver(this);
 
